The coupon activity list parser is brittle in ways that cost users whole screens of content. If one paging number is missing, all four are thrown away and reset. If the ActivityList array is absent, or a single element lacks any one field, the whole response fails and every valid activity is lost. Meanwhile iAreaId and bIsTopics are declared on each activity but never filled from the response. Parsing should keep each paging value it can, keep every usable activity, and tell callers how many elements had to be dropped.

Today parse reads Status and ErrorMsg strictly, then reads PageNo, PageSize, RecPage and RecCount inside one try block whose catch resets all four to 1, 10, 1 and 0. It then calls getJSONArray("ActivityList") and walks the array. For each element it calls getInt, getString and getBoolean on a fixed set of keys, and passes three date strings through StringUtils.toDate. Every one of those calls throws JSONException when its key is missing. The outer catch turns that into AppException.json, so the caller gets nothing.

The paging problem is simple: one shared catch means one bad key wipes out the good ones. Take a response with PageNo 3, PageSize 20 and RecCount 45 but no RecPage. The present code returns page 1 of size 10 with RecCount 0. A list screen paging on those numbers would lose its position and its total. What I want is page 3, size 20, one page in total, 45 records. Only the missing key should take its default.

The element problem is worse. Take an array of three activities where the second lacks sActivitySms, a field that only matters once someone signs up. Today the getString on that key throws halfway through the loop. The first item, already added, is thrown away with the rest, and the caller gets an AppException instead of a list. One half-filled record on the server hides every activity on the page. Nearly every field here is cosmetic: image URLs, the sign-up message, order, counters. A missing one should cost that field, not the list.

Identity is different. An Activity without an Id cannot be opened, booked or matched to anything. The sensible line is that Id is mandatory per element and everything else is optional. An element with no numeric Id, or an element that is not a JSON object at all, is skipped. Everything else is kept, and missing fields stay at their Java defaults: 0, false or null.

I want the skipping to be visible and not silent. So the bean gets a counter of skipped elements with the same getter/setter pair as the other counters. A screen can compare it with the list size, or just ignore it. Existing callers only check that getActivityList is non-null and has entries, so a new property does not disturb them.

For the element parsing itself, I move the field reads out of the loop into a static parse method on Activity. It returns either a filled item or null. The loop then shrinks to taking arr.optJSONObject(i), handing it over, and either counting a skip or appending. optJSONObject returns null for a non-object element, so that case falls into the same skip path without a special branch. Order is unchanged: kept items are appended in array order.

For the optional reads I use the org.json opt family, which the file's library already provides: optInt with 0 and optBoolean with false. For strings I deliberately do not use optString alone. Its fallback for a missing key is an empty string, which would make a missing value look like a present blank one. Instead a small helper returns null when the key is absent and o.optString(key) when it is present. For a present key that is the same conversion getString performs today, so a title that parses now parses to the same text afterwards. Dates go through a second helper that returns null for a missing key and otherwise calls StringUtils.toDate on the string, exactly as now. Whatever toDate does with a malformed string is unchanged.

Id is read with getInt inside a try, after a has check, and a JSONException there means skip. I do not use optInt for Id because its fallback of 0 would be indistinguishable from a real Id of 0. A non-numeric Id would become a bogus item instead of a skipped one.

While the fields are being read in one place anyway, iAreaId and bIsTopics get read too, with optInt and optBoolean. The present comment admits they are never filled, although the class declares them and some screens work with topic lists. With opt reads, a response that lacks them still yields 0 and false, exactly as today. A response that carries them now fills them in. That comment goes away because it would become false.

The paging block becomes four optInt calls with the same defaults the catch used: 1, 10, 1 and 0. Each key now falls back on its own. optInt converts numeric strings and doubles the same way getInt does, so any response whose paging parses today gives the same four numbers. Only the partial case changes. The comment describing the all-or-nothing reset has to be rewritten, and I keep its example with the corrected outcome.

The ActivityList lookup becomes optJSONArray. A missing key, or a value that is not an array, now gives an empty list rather than an exception. The existing null-and-length guard already handles that. The comment calling the array mandatory has to change to match. Status and ErrorMsg stay on getString, so a response without them still fails through the outer JSONException catch as before, and that catch stays meaningful. The header comment at the top also describes the old fallback and field copying, so it gets rewritten to describe per-key fallback and per-element skipping.

A few edges need watching. A value that is explicitly null in the JSON passes the has check. optString then yields whatever text the library produces for null, probably the same as getString does today, so behaviour does not shift there. An empty array still gives an empty list with a skipped count of 0. An array whose every element lacks an Id gives an empty list and a skipped count equal to its length; callers already treat an empty list as nothing to show. Missing optional strings now arrive as null where today they caused a failure. The adapters probably pass them to text views and image loaders, and that still has to be checked to make sure null is handled there.

Tests should pin the three behaviours separately. First, paging with one key missing keeps the other three values, as in the PageNo 3 / PageSize 20 / RecCount 45 example. Second, an array of three where one element lacks sActivitySms yields three items, that item's sActivitySms null, and a skipped count of 0. Third, an array where one element has no Id, or a string Id such as "x", yields the others in original order with a skipped count of 1. I would also check that iAreaId and bIsTopics are filled when present, that a missing ActivityList gives an empty list, and that a missing Status still raises AppException.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged list response of coupon activities into a bean holding the page counters and a
  * list of lightweight Activity records. parse reads Status and ErrorMsg, then the four paging
- * numbers with a fallback, then walks the ActivityList array. It copies each element's fields into
- * a new Activity and appends it in server order. Activity exposes public fields instead of
- * accessors and is Serializable, so items can be passed on directly.
+ * numbers, each with its own fallback, then walks the ActivityList array. Each element is turned
+ * into an Activity by Activity.parse; elements without a usable Id are skipped and counted, the
+ * rest are appended in server order. Activity exposes public fields instead of accessors and is
+ * Serializable, so items can be passed on directly.
  */
 package net.misara.app.bean;
 
@@ -32,6 +33,11 @@
 	private int pageSize;	///每页显示数量
 	private int recPage; //页码总页数
 	private int recCount;//共多少条
+	/**
+	 * Number of ActivityList elements that could not be turned into an Activity and were left
+	 * out of activityList.
+	 */
+	private int skippedCount;
 	
 	/**
 	 * Starts as an empty list that parse appends to; getActivityList returns this same list, so
@@ -93,6 +99,14 @@
 
 	public void setActivityList(List<Activity> activityList) {
 		this.activityList = activityList;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
 	}
 
 	
@@ -104,52 +118,27 @@
 				ret = new CouponActivityList();
 				ret.status = jsonObject.getString("Status");
 				ret.errorMsg = jsonObject.getString("ErrorMsg");
-				// The four paging reads share one catch: if any key is missing or not numeric, all
-				// four are reset to 1, 10, 1 and 0. For example, with PageNo 3 and PageSize 20
-				// present but RecPage absent, the result is page 1 of size 10, not page 3.
-				try{
-					ret.pageNo = jsonObject.getInt("PageNo");
-					ret.pageSize =jsonObject.getInt("PageSize");
-					ret.recPage = jsonObject.getInt("RecPage");
-					ret.recCount =jsonObject.getInt("RecCount");
-				}catch(Exception e){
-					ret.pageNo = 1;
-					ret.pageSize = 10;
-					ret.recPage = 1;
-					ret.recCount = 0;			
-				}
-
-				
-				// Unlike the paging block, the array is mandatory: a missing ActivityList throws
-				// and the whole parse fails with an AppException, while an empty array yields an
-				// empty list.
-				JSONArray arr =jsonObject.getJSONArray("ActivityList");
+				// Each paging key falls back on its own when it is missing or not numeric:
+				// PageNo to 1, PageSize to 10, RecPage to 1 and RecCount to 0. For example, with
+				// PageNo 3 and PageSize 20 present but RecPage absent, the result is page 3 of
+				// size 20 with one page in total.
+				ret.pageNo = jsonObject.optInt("PageNo", 1);
+				ret.pageSize = jsonObject.optInt("PageSize", 10);
+				ret.recPage = jsonObject.optInt("RecPage", 1);
+				ret.recCount = jsonObject.optInt("RecCount", 0);
+
+				// A missing or non-array ActivityList yields an empty list, as does an empty
+				// array. Elements that are not objects or lack a usable Id are skipped and
+				// counted in skippedCount instead of failing the whole parse.
+				JSONArray arr = jsonObject.optJSONArray("ActivityList");
 				if(arr != null && arr.length() > 0 ){
 					for (int i = 0; i < arr.length(); i++)
 					{
-						JSONObject o = arr.getJSONObject(i);
-						Activity item = new Activity();
-						// Every key read here must exist in each element; one incomplete element
-						// aborts the parse and discards the items already added.
-						item.Id = o.getInt("Id");
-						item.sTitle = o.getString("sTitle");
-						item.tContent = o.getString("tContent");
-						item.sHomeImgUrl =o.getString("sHomeImgUrl");
-						item.sListImgUrl = o.getString("sListImgUrl");
-						item.sContentImgUrl = o.getString("sContentImgUrl");		
-						
-						item.iYhqId = o.getInt("iYhqId");
-						item.bIsEnd = o.getBoolean("bIsEnd");	
-                         item.iOrder = o.getInt("iOrder");                  
-						item.bIsBaoMing = o.getBoolean("bIsBaoMing");
-                         item.iBaoMingCount = o.getInt("iBaoMingCount");
-                         // iAreaId and bIsTopics are not read, so parsed items keep 0 and false
-                         // for them.
-                         item.sActivitySms = o.getString("sActivitySms");
-                         
-						item.dCreateTime = StringUtils.toDate(o.getString("dCreateTime"));
-						item.dStartTime = StringUtils.toDate(o.getString("dStartTime"));
-						item.dEndTime = StringUtils.toDate(o.getString("dEndTime"));
+						Activity item = Activity.parse(arr.optJSONObject(i));
+						if (item == null) {
+							ret.skippedCount++;
+							continue;
+						}
                       
 				
 						ret.activityList.add(item);
@@ -194,6 +183,51 @@
 	     public int iAreaId;  //-- 所属区域
                              
 		 public boolean bIsTopics;
+
+		/**
+		 * Builds an Activity from one ActivityList element, or returns null when the element is
+		 * missing or has no numeric Id. Every other key is optional: a key that is missing, or an
+		 * int or boolean key of the wrong type, leaves its field at 0, false or null.
+		 */
+		public static Activity parse(JSONObject o) {
+			if (o == null || !o.has("Id")) {
+				return null;
+			}
+			Activity item = new Activity();
+			try {
+				item.Id = o.getInt("Id");
+			} catch (JSONException e) {
+				return null;
+			}
+			item.sTitle = readString(o, "sTitle");
+			item.tContent = readString(o, "tContent");
+			item.sHomeImgUrl = readString(o, "sHomeImgUrl");
+			item.sListImgUrl = readString(o, "sListImgUrl");
+			item.sContentImgUrl = readString(o, "sContentImgUrl");
+
+			item.iYhqId = o.optInt("iYhqId", 0);
+			item.bIsEnd = o.optBoolean("bIsEnd", false);
+			item.iOrder = o.optInt("iOrder", 0);
+			item.bIsBaoMing = o.optBoolean("bIsBaoMing", false);
+			item.iBaoMingCount = o.optInt("iBaoMingCount", 0);
+			item.iAreaId = o.optInt("iAreaId", 0);
+			item.bIsTopics = o.optBoolean("bIsTopics", false);
+			item.sActivitySms = readString(o, "sActivitySms");
+
+			item.dCreateTime = readDate(o, "dCreateTime");
+			item.dStartTime = readDate(o, "dStartTime");
+			item.dEndTime = readDate(o, "dEndTime");
+			return item;
+		}
+
+		private static String readString(JSONObject o, String key) {
+			return o.has(key) ? o.optString(key) : null;
+		}
+
+		private static Date readDate(JSONObject o, String key) {
+			String value = readString(o, key);
+			return value == null ? null : StringUtils.toDate(value);
+		}
 	}
 	
 }
